When an image element has both a cached placeholder and a main image, the view shows whichever bitmap comes back last. Both requests go out at about the same time and nothing orders their results, so a placeholder that finishes after the main image covers the real creative for the rest of the element's life. The placeholder is only meant to fill the gap until the main image appears. It should never replace a main image that is already on screen. Main-image failures should behave as they do now, and a placeholder that comes first should still be shown until the main image replaces it.

Today load first sends a request for the placeholder, if ResourceCache holds it, and then one for the main image, built from params.resource or from params.source. Both go through loadSource. Each call makes a fresh BitmapResultCallback, and its onSuccess casts the result to Bitmap and calls imageView.setImageBitmap without any condition. Neither callback knows which request it belongs to, and no state is kept between them. The view simply ends up with the bitmap of whichever callback ran last.

The class header says this outright: "If both the placeholder and the main image succeed, whichever arrives last stays on screen." That is the weakness. Order of arrival is not something the element controls. Repository.load probably works asynchronously: the placeholder comes from a base64 string in the cache, while the main image may come from URLs, base64 or a cache hit. Being sent first does not mean finishing first. In particular, when the main image is itself a cheap cache or base64 hit, the two can complete in either order.

Take an element whose placeholder key and params.source are both cached. Both requests decode base64. If the placeholder callback happens to run second, the current code calls setImageBitmap(main) and then setImageBitmap(placeholder), and the placeholder stays. Callers have already had onAdElementLoaded, so nothing ever corrects it. With the fix the main callback marks that a main image is shown. The later placeholder callback sees the mark and returns without touching the view, so the main bitmap stays.

The reverse order has to work as it does now. Say the placeholder arrives first and the main image from a URL list arrives later. The placeholder is set because no main image has been shown yet. The main callback then sets its bitmap and records that it did. The result is the same as today. If the main request fails, onError stays empty, so the placeholder remains visible, again as today.

The fix is for each callback to know its role and for the element to remember whether a main image has been shown. I give BitmapResultCallback a final placeholder flag and give ImageAdElement a private mainImageShown boolean. A main result always sets its bitmap and the flag. A placeholder result sets its bitmap only while the flag is false. This is a small piece of state that expresses the intended priority directly, instead of depending on timing.

The code suggests some alternatives, and I reject them. One is to hold back the main request until the placeholder finishes, but that delays the real creative for no gain and makes a failed placeholder block it. Another is to drop the placeholder and not send it at all when a main source exists, but then the gap before a slow URL load stays empty, which defeats the point of the placeholder. A third is to cancel the placeholder request. Repository.load is only called here with a source, a context and a callback, and nothing in the file shows a cancel handle. Ignoring a late result in the callback is the only tool the current code actually offers.

loadSource(MediaSource) is public and may be called from elsewhere, and BitmapResultCallback is a public nested class with a public no-arg constructor. I keep both. The public loadSource(source) keeps its meaning, treated as a main-image load, and delegates to a new private two-argument form. The no-arg constructor stays public and means a main-image callback. The constructor that takes the flag is package-private, so outside code that builds callbacks gets what it gets today, a callback that always sets its bitmap. In load, only the placeholder call switches to the two-argument form with true. The Base64ResourceSource, UrlResourceSource and params.source branches keep calling loadSource(source) unchanged.

Threading needs care. The callbacks touch an ImageView, so they probably run on the main thread, but I cannot rely on that. If two callbacks ran on different threads, a placeholder could check the flag, then the main callback could set the flag and its bitmap, and then the placeholder could overwrite it anyway. So I do the check, the flag update and the setImageBitmap call together inside a block synchronized on ImageAdElement.this. The lock is uncontended on a single thread, so it costs almost nothing. I do the cast to Bitmap before taking the lock, so a bad result type throws just as it does now and does not mark a main image as shown.

On edge cases: a main callback that succeeds with a null result still calls setImageBitmap(null) and sets the flag, the same as it clears the view today. I leave that alone because changing it is a separate question. If load runs a second time on the same element, the flag stays set, so a new placeholder cannot cover an image that is already shown, which still matches the intent. The case where the resource source is of an unsupported type is unchanged. It only logs, issues no main request, and so a placeholder still shows.

Some comments become false and have to change. The header sentence about the last arrival winning needs to say that the main image wins and that a late placeholder is dropped. The comment on the placeholder call in load should mention that it never replaces a shown main image. The loadSource doc should say which form loads what. The comment in onSuccess that says the bitmap replaces whatever the view showed is true now only for main results.

A test should drive a fake Repository that captures the callbacks instead of answering them at once. It should complete the main callback first and the placeholder second, and assert that the ImageView holds the main bitmap. It should also complete them in the opposite order and assert the same final bitmap, with the placeholder visible in between. A third case should fail the main request and check that the placeholder remains. Finally, a callback made with the public no-arg constructor should still set its bitmap even after a main image is shown, since it counts as a main-image result.

@@ -3,8 +3,9 @@
  * if the cache holds it, and reports loaded immediately. It then requests the main image from
  * params.resource. When there is no resource, it uses params.source, trying it as a cache key,
  * then as URLs, then as base64. Each request delivers its result through a new
- * BitmapResultCallback that replaces the shown bitmap. If both the placeholder and the main image
- * succeed, whichever arrives last stays on screen. Load errors are ignored.
+ * BitmapResultCallback. The main image always wins: once it is shown, a placeholder result that
+ * arrives later is dropped instead of covering it. A placeholder that arrives first is shown until
+ * the main image replaces it. Load errors are ignored.
  */
 package io.bidmachine.rendering.internal.adform.image;
 
@@ -32,6 +33,11 @@
 public final class ImageAdElement extends AdElement {
     public final ImageView imageView;
 
+    /**
+     * Set once a main-image bitmap has been shown. Guarded by this element's monitor.
+     */
+    private boolean mainImageShown;
+
     public ImageAdElement(
             Context context,
             Object placementEntity,
@@ -56,8 +62,8 @@
     public void load() {
         AdElementParams params = this.params;
         // The placeholder is only looked up in ResourceCache. A null, empty or uncached key issues
-        // no request.
-        loadSource(importSourceFromCache(params.placeholder));
+        // no request. Its result never replaces a main image that is already shown.
+        loadSource(importSourceFromCache(params.placeholder), true);
         // Loaded is reported before any bitmap arrives and regardless of whether the main image
         // later fails.
         callback.onAdElementLoaded(this);
@@ -128,23 +134,53 @@
     }
 
     /**
-     * Each call makes a new callback. Earlier requests are not cancelled, so several can be in
-     * flight at once.
+     * Loads source as the main image, which always replaces what the view shows.
      */
     public void loadSource(MediaSource source) {
+        loadSource(source, false);
+    }
+
+    /**
+     * Each call makes a new callback. Earlier requests are not cancelled, so several can be in
+     * flight at once. A placeholder result is shown only while no main image has been shown.
+     */
+    private void loadSource(MediaSource source, boolean placeholder) {
         if (source != null) {
-            BitmapResultCallback callback = new BitmapResultCallback();
+            BitmapResultCallback callback = new BitmapResultCallback(placeholder);
             repository.load(source, context, callback);
         }
     }
 
     public final class BitmapResultCallback implements Repository.ResultCallback {
+        private final boolean placeholder;
+
+        /**
+         * Creates a callback for a main-image request.
+         */
+        public BitmapResultCallback() {
+            this(false);
+        }
+
+        BitmapResultCallback(boolean placeholder) {
+            this.placeholder = placeholder;
+        }
+
         @Override
         public void onSuccess(Object source) {
-            // The result is cast to Bitmap and set directly, replacing whatever the view showed
-            // before.
+            // The result is cast to Bitmap. A main image always replaces what the view shows; a
+            // placeholder is set only while no main image has been shown, so a late placeholder
+            // cannot cover the real creative.
             Bitmap bitmap = (Bitmap) source;
-            imageView.setImageBitmap(bitmap);
+            synchronized (ImageAdElement.this) {
+                if (placeholder) {
+                    if (mainImageShown) {
+                        return;
+                    }
+                } else {
+                    mainImageShown = true;
+                }
+                imageView.setImageBitmap(bitmap);
+            }
         }
 
         @Override
